The data source panel can disagree with the symbol it is showing. When the current instrument gets a different data source while the panel is open, quotes switch over, but the delay mark, the open button and the panel's availability keep their old state. Opening after such a change made while closed still uses the old source. Switching to a symbol that has no quote leaves the previous symbol's prices on screen. Please make the panel always reflect the current symbol and its current data source, with blank values when there is no quote, and release exactly the subscriptions it took.

The handler for instrument updates is where the trouble shows most clearly. It compares the stored `dataSourceSymbolId` with the one the symbol now reports, unsubscribes, stores the new id, and then calls `onChangeSymbol` with the id from `getOriginSymbolId()`. But `onChangeSymbol` does its work only when the given id differs from `originSymbolId`, and here it is the very same id. The call does nothing, and only the final `subscribeSymbol` has any effect.

Everything `onChangeSymbol` would have done is therefore lost on this path: the check for whether the panel is available, the check for errors, the delay mark and the state of the open button. Worse, the handler subscribes regardless, even when the new data source brings an error that would normally close the panel, or when the panel has been hidden because the symbol does not offer it.

A concrete case: the origin is `new SymbolID(1, 5L)`, the panel is open, and the data source moves from `new SymbolID(2, 9L)` to `new SymbolID(2, 11L)`. Under the present lines the subscription moves to 11 but `setDelayed` is not called by this handler, so a mark that was right for 9 stays up. `setOpenAvailable` is not called either. With the new lines the handler rereads the id, gets 11, and runs the same refresh as a symbol change, so `setDelayed`, the error check and `setOpenAvailable` all follow the new source.

The simplest fix would be to loosen the guard in `onChangeSymbol`, or to clear `originSymbolId` before calling it. I don't want either. The fragment calls `onChangeSymbol` with whatever symbol it holds, and repeated calls with the same id should stay cheap. Clearing the field to get past the guard would also leave the presenter without an origin for a moment. So I split the method instead: `onChangeSymbol` keeps its guard and sets the ids, and `refreshPanel` does everything that depends on them.

`refreshPanel` keeps the order the view sees today: hide and stop if the panel is unavailable, otherwise show it, mark the delay if open, subscribe or close depending on errors, update the quote, and set the open button. `onInstrumentUpdate` rereads the data source and calls it. I let that run on every update that reaches the handler, not only when the source id changes, because the permissions behind the errors can probably change with the source staying the same.

Running it that often only works if `subscribeSymbol` tolerates repeats. Today it subscribes unconditionally at all three levels whenever the state is not `CLOSE`. It also has no record of what it took; `unsubscribeSymbol` infers that from the state and the current ids. That inference goes wrong in two places in `onChangeSymbol`.

The first is an open panel moving to a symbol that has errors. The old subscription is released, the ids are replaced, and then `closeDataSource` runs while the state is still open, which probably sends an unsubscribe for the new symbol that was never subscribed. The second is an open panel moving to an unavailable symbol: it is hidden but the state stays open, so the next symbol change unsubscribes the hidden symbol, also never subscribed.

So I keep two fields, `subscribedOriginId` and `subscribedDataSourceId`, holding the pair actually subscribed. `unsubscribeSymbol` works only from them and clears them; if there is no recorded origin it does nothing. `subscribeSymbol` returns without action when the current pair equals the recorded one, and otherwise releases the old pair before taking the new one. The old source id survives in the record even after `dataSourceSymbolId` has been overwritten, which is what lets the update handler reread first and subscribe later.

In the example above, `subscribeSymbol` finds the recorded pair (5, 9) against the current (5, 11), unsubscribes 9 at the three levels and subscribes 11. A second update that leaves the source at 11 finds equal pairs and touches no subscription. If the source disappears, the current pair has a null source, so 9 is released and the plain instrument subscription is taken, which matches the branch used today for symbols without a source.

Opening has its own gap. `pressOpen` computes the errors from the stored source id, but that id is set only on a symbol change or by the update handler, and the handler is probably listening only while the panel is open. If the source changes from 9 to 11 while closed, pressing open today subscribes to 9. Rereading the id just before the error check fixes that. Nothing is subscribed at that point, so the field can simply be replaced.

The quote side is a separate cause with the same symptom. `updateQuoteData` skips everything when the symbol or its quote is null. If the first symbol showed a bid of 1.25 and the next has no quote yet, none of the nine setters run and 1.25 remains under the new symbol. With the new lines the missing quote goes to `clearQuoteData`, which passes null to all nine fields. The setters already have to cope with null, since today they receive it whenever `makeItem` returns nothing.

I leave `setLoading` out of the clearing path. These lines only ever pass it false, after a quote has been shown, and I would rather not start a spinner on a closed panel. With the clearing added, the ten repeated view lookups become one lookup, and `textOf` takes over the null check on each item. The setters keep their order, and a symbol with a quote puts the same texts on screen as before.

One limit remains on purpose. While the panel is closed, the open button is not recalculated when an instrument update arrives; it follows on the next symbol change. Listening while closed would need its own lifetime around pause, and `onPause` currently ends everything through `closeDataSource`. The existing static accessors stay as they are, because tests already read the source id through `getDataSourceSymbolIdOf` and other code may use the rest.

Tests should pin down the source change with the panel open: the delay mark and the open button follow the new source, and the old one is released once. An update that makes the source forbidden should close the panel and leave no subscription behind. I would also cover an update with an unchanged source causing no subscribe call, a change while closed followed by `pressOpen`, and a switch from a quoted symbol to one without a quote, expecting all nine values to be null.

@@ -40,6 +40,9 @@
    private DataSourcePresenter.EDataSourceState dataSourceState;
    private SymbolID dataSourceSymbolId;
    private SymbolID originSymbolId;
+   // the pair that is really subscribed now, both null when nothing is
+   private SymbolID subscribedOriginId;
+   private SymbolID subscribedDataSourceId;
    private final io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
    private final QuoteInfoMaker quoteInfo;
 
@@ -166,119 +169,90 @@
       $this.updateQuoteData();
    }
 
+   private final String textOf(SingleKeyItem item) {
+      return item != null?item.getText():null;
+   }
+
    private final SymbolInfo getOriginSymbol() {
       return (SymbolInfo)((Map)ServerApi.Companion.getRepositoryManager().getSymbolRepository().getSymbols()).get(this.originSymbolId);
    }
 
    private final void updateQuoteData() {
-      SymbolInfo symbolInfo = this.getOriginSymbol();
-      if(symbolInfo != null) {
-         Quote quote = symbolInfo.getQuote();
+      DataSourceView view = this.getView();
+      if(view != null) {
+         SymbolInfo symbolInfo = this.getOriginSymbol();
+         Quote quote = symbolInfo != null?symbolInfo.getQuote():null;
          if(quote != null) {
-            DataSourceView view = this.getView();
-            String venueLast = null;
-            if(view != null) {
-               SingleKeyItem bid = this.quoteInfo.makeItem(KeyItem.BID, quote);
-               view.setBid(bid != null?bid.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem ask = this.quoteInfo.makeItem(KeyItem.ASK, quote);
-               view.setAsk(ask != null?ask.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem last = this.quoteInfo.makeItem(KeyItem.LAST, quote);
-               view.setLast(last != null?last.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem sizeBid = this.quoteInfo.makeItem(KeyItem.SIZE_BID, quote);
-               view.setBidSize(sizeBid != null?sizeBid.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem sizeAsk = this.quoteInfo.makeItem(KeyItem.SIZE_ASK, quote);
-               view.setAskSize(sizeAsk != null?sizeAsk.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem sizeLast = this.quoteInfo.makeItem(KeyItem.SIZE_LAST, quote);
-               view.setLastSize(sizeLast != null?sizeLast.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem venueBid = this.quoteInfo.makeItem(KeyItem.VENUE_BID, quote);
-               view.setBidVenue(venueBid != null?venueBid.getText():null);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               SingleKeyItem venueAsk = this.quoteInfo.makeItem(KeyItem.VENUE_ASK, quote);
-               view.setAskVenue(venueAsk != null?venueAsk.getText():null);
-            }
-
-            DataSourceView lastVenueView = this.getView();
-            if(lastVenueView != null) {
-               SingleKeyItem venueLastItem = this.quoteInfo.makeItem(KeyItem.VENUE_LAST, quote);
-               if(venueLastItem != null) {
-                  venueLast = venueLastItem.getText();
-               }
-
-               lastVenueView.setLastVenue(venueLast);
-            }
-
-            view = this.getView();
-            if(view != null) {
-               view.setLoading(false);
-            }
-         }
-      }
-
+            view.setBid(this.textOf(this.quoteInfo.makeItem(KeyItem.BID, quote)));
+            view.setAsk(this.textOf(this.quoteInfo.makeItem(KeyItem.ASK, quote)));
+            view.setLast(this.textOf(this.quoteInfo.makeItem(KeyItem.LAST, quote)));
+            view.setBidSize(this.textOf(this.quoteInfo.makeItem(KeyItem.SIZE_BID, quote)));
+            view.setAskSize(this.textOf(this.quoteInfo.makeItem(KeyItem.SIZE_ASK, quote)));
+            view.setLastSize(this.textOf(this.quoteInfo.makeItem(KeyItem.SIZE_LAST, quote)));
+            view.setBidVenue(this.textOf(this.quoteInfo.makeItem(KeyItem.VENUE_BID, quote)));
+            view.setAskVenue(this.textOf(this.quoteInfo.makeItem(KeyItem.VENUE_ASK, quote)));
+            view.setLastVenue(this.textOf(this.quoteInfo.makeItem(KeyItem.VENUE_LAST, quote)));
+            view.setLoading(false);
+         } else {
+            // values of the previous symbol must not stay under the new one
+            this.clearQuoteData(view);
+         }
+      }
+
+   }
+
+   private final void clearQuoteData(DataSourceView view) {
+      view.setBid(null);
+      view.setAsk(null);
+      view.setLast(null);
+      view.setBidSize(null);
+      view.setAskSize(null);
+      view.setLastSize(null);
+      view.setBidVenue(null);
+      view.setAskVenue(null);
+      view.setLastVenue(null);
    }
 
    private final void subscribeSymbol() {
-      if(this.dataSourceState != DataSourcePresenter.EDataSourceState.CLOSE) {
-         if(this.dataSourceSymbolId != null) {
-            SymbolID dataSourceId = this.dataSourceSymbolId;
-            SymbolID originId = this.originSymbolId;
-            if(originId != null) {
-               SubscribeBox.subscribeInstrumentDataSource$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), originId, dataSourceId, this, SubscribeLevel.QUOTE_LEVEL1, null, 16, null);
-               SubscribeBox.subscribeInstrumentDataSource$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), originId, dataSourceId, this, SubscribeLevel.QUOTE_IDBM, null, 16, null);
-               SubscribeBox.subscribeInstrumentDataSource$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), originId, dataSourceId, this, SubscribeLevel.QUOTE_LEVEL3, null, 16, null);
-            }
+      SymbolID originId = this.originSymbolId;
+      SymbolID dataSourceId = this.dataSourceSymbolId;
+      if(this.dataSourceState != DataSourcePresenter.EDataSourceState.CLOSE && originId != null) {
+         boolean alreadySubscribed = Intrinsics.areEqual(originId, this.subscribedOriginId)
+               && Intrinsics.areEqual(dataSourceId, this.subscribedDataSourceId);
+         if(!alreadySubscribed) {
+            this.unsubscribeSymbol();
+            this.subscribedOriginId = originId;
+            this.subscribedDataSourceId = dataSourceId;
+            SubscribeBox subscribeBox = ServerApi.Companion.getRepositoryManager().getSubscribeBox();
+            if(dataSourceId != null) {
+               SubscribeBox.subscribeInstrumentDataSource$default(subscribeBox, originId, dataSourceId, this, SubscribeLevel.QUOTE_LEVEL1, null, 16, null);
+               SubscribeBox.subscribeInstrumentDataSource$default(subscribeBox, originId, dataSourceId, this, SubscribeLevel.QUOTE_IDBM, null, 16, null);
+               SubscribeBox.subscribeInstrumentDataSource$default(subscribeBox, originId, dataSourceId, this, SubscribeLevel.QUOTE_LEVEL3, null, 16, null);
+            } else {
+               SubscribeBox.subscribeInstrument$default(subscribeBox, this, originId, SubscribeLevel.QUOTE_LEVEL1, null, 8, null);
+               SubscribeBox.subscribeInstrument$default(subscribeBox, this, originId, SubscribeLevel.QUOTE_IDBM, null, 8, null);
+               SubscribeBox.subscribeInstrument$default(subscribeBox, this, originId, SubscribeLevel.QUOTE_LEVEL3, null, 8, null);
+            }
+         }
+      }
+
+   }
+
+   private final void unsubscribeSymbol() {
+      SymbolID originId = this.subscribedOriginId;
+      SymbolID dataSourceId = this.subscribedDataSourceId;
+      if(originId != null) {
+         this.subscribedOriginId = null;
+         this.subscribedDataSourceId = null;
+         SubscribeBox subscribeBox = ServerApi.Companion.getRepositoryManager().getSubscribeBox();
+         if(dataSourceId != null) {
+            subscribeBox.unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_LEVEL1);
+            subscribeBox.unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_IDBM);
+            subscribeBox.unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_LEVEL3);
          } else {
-            SymbolID originId = this.originSymbolId;
-            if(originId != null) {
-               SubscribeBox.subscribeInstrument$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), this, originId, SubscribeLevel.QUOTE_LEVEL1, null, 8, null);
-               SubscribeBox.subscribeInstrument$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), this, originId, SubscribeLevel.QUOTE_IDBM, null, 8, null);
-               SubscribeBox.subscribeInstrument$default(ServerApi.Companion.getRepositoryManager().getSubscribeBox(), this, originId, SubscribeLevel.QUOTE_LEVEL3, null, 8, null);
-            }
-         }
-      }
-
-   }
-
-   private final void unsubscribeSymbol() {
-      if(this.dataSourceState != DataSourcePresenter.EDataSourceState.CLOSE) {
-         if(this.dataSourceSymbolId != null) {
-            SymbolID dataSourceId = this.dataSourceSymbolId;
-            ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_LEVEL1);
-            ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_IDBM);
-            ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeDataSourceInstrument(this, dataSourceId, SubscribeLevel.QUOTE_LEVEL3);
-         } else {
-            SymbolID originId = this.originSymbolId;
-            if(originId != null) {
-               ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_LEVEL1);
-               ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_IDBM);
-               ServerApi.Companion.getRepositoryManager().getSubscribeBox().unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_LEVEL3);
-            }
+            subscribeBox.unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_LEVEL1);
+            subscribeBox.unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_IDBM);
+            subscribeBox.unsubscribeInstrument(this, originId, SubscribeLevel.QUOTE_LEVEL3);
          }
       }
 
@@ -301,6 +275,11 @@
       return errors;
    }
 
+   private final void reloadDataSourceSymbolId() {
+      SymbolInfo symbolInfo = this.getOriginSymbol();
+      this.dataSourceSymbolId = symbolInfo != null?symbolInfo.getDataSourceSymbolId():null;
+   }
+
    private final void closeDataSource() {
       DataSourceView view = this.getView();
       if(view != null) {
@@ -321,48 +300,41 @@
       if(!Intrinsics.areEqual(this.originSymbolId, symbolId)) {
          this.unsubscribeSymbol();
          this.originSymbolId = symbolId;
-         SymbolInfo symbolInfo = this.getOriginSymbol();
-         SymbolID dataSourceId = null;
-         if(symbolInfo != null) {
-            dataSourceId = symbolInfo.getDataSourceSymbolId();
-         }
-
-         this.dataSourceSymbolId = dataSourceId;
-         DataSourceView view;
-         if(!companion.isDataSourcePanelAvailable(symbolId)) {
-            view = this.getView();
+         this.reloadDataSourceSymbolId();
+         this.refreshPanel(symbolId);
+      }
+
+   }
+
+   // brings the panel and its subscriptions in line with the current symbol and data source
+   private final void refreshPanel(SymbolID symbolId) {
+      DataSourceView view = this.getView();
+      if(!companion.isDataSourcePanelAvailable(symbolId)) {
+         this.unsubscribeSymbol();
+         if(view != null) {
+            view.hideDataSourcePanel();
+         }
+      } else {
+         if(view != null) {
+            view.showDataSourcePanel();
+         }
+
+         boolean noErrors = this.errors().isEmpty();
+         if(this.dataSourceState == DataSourcePresenter.EDataSourceState.OPEN) {
             if(view != null) {
-               view.hideDataSourcePanel();
-            }
-         } else {
-            view = this.getView();
-            if(view != null) {
-               view.showDataSourcePanel();
-            }
-
-            boolean noErrors = true;
-            if(!this.errors().isEmpty()) {
-               noErrors = false;
-            }
-
-            if(this.dataSourceState == DataSourcePresenter.EDataSourceState.OPEN) {
-               DataSourceView openView = this.getView();
-               if(openView != null) {
-                  openView.setDelayed(this.isDelay());
-               }
-
-               if(noErrors) {
-                  this.subscribeSymbol();
-               } else {
-                  this.closeDataSource();
-               }
-            }
-
-            this.updateQuoteData();
-            view = this.getView();
-            if(view != null) {
-               view.setOpenAvailable(noErrors);
-            }
+               view.setDelayed(this.isDelay());
+            }
+
+            if(noErrors) {
+               this.subscribeSymbol();
+            } else {
+               this.closeDataSource();
+            }
+         }
+
+         this.updateQuoteData();
+         if(view != null) {
+            view.setOpenAvailable(noErrors);
          }
       }
 
@@ -385,6 +357,15 @@
       return false;
    }
 
+   private final void onInstrumentUpdate() {
+      SymbolID originId = this.originSymbolId;
+      if(originId != null) {
+         this.reloadDataSourceSymbolId();
+         this.refreshPanel(originId);
+      }
+
+   }
+
    public final void onPause() {
       this.closeDataSource();
    }
@@ -392,6 +373,8 @@
    public final void pressOpen() {
       List<String> errors;
       if(this.dataSourceState == DataSourcePresenter.EDataSourceState.CLOSE) {
+         // the data source may have changed while the panel was closed
+         this.reloadDataSourceSymbolId();
          errors = this.errors();
          if(!errors.isEmpty()) {
             DialogManager.INSTANCE.showAlert(new DataSourceErrorDialog(errors));
@@ -439,19 +422,7 @@
          })).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<InstrumentUpdateEvent>() {
             @Override
             public final void accept(InstrumentUpdateEvent event) {
-               SymbolID dataSourceId = DataSourcePresenter.getDataSourceSymbolIdOf(DataSourcePresenter.this);
-               SymbolInfo symbolInfo = DataSourcePresenter.getSymbolInfoOf(DataSourcePresenter.this);
-               if(!Intrinsics.areEqual(dataSourceId, symbolInfo != null?symbolInfo.getDataSourceSymbolId():null)) {
-                  DataSourcePresenter.unsubscribeSymbolOf(DataSourcePresenter.this);
-                  DataSourcePresenter.this.dataSourceSymbolId = symbolInfo != null?symbolInfo.getDataSourceSymbolId():null;
-                  SymbolID originId = DataSourcePresenter.this.getOriginSymbolId();
-                  if(originId != null) {
-                     DataSourcePresenter.this.onChangeSymbol(originId);
-                  }
-
-                  DataSourcePresenter.subscribeSymbolOf(DataSourcePresenter.this);
-               }
-
+               DataSourcePresenter.this.onInstrumentUpdate();
             }
          })));
          this.mCompositeDisposable.add(EventBus.INSTANCE.listen(SubscribeInstrumentResponseEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<SubscribeInstrumentResponseEvent>() {
